The check in updateCache that keeps switch and timer commands out of the cached dps is hard to read: one wrapped condition converts the same ids from text to numbers over and over. Make the rule readable at a glance, with identical filtering.

The loop in updateCache decides whether a sent command may be mirrored. It walks the entries, uses only each key, and returns as soon as a key is BLE_SWITCH, BLE_ELE_GET_TIMER or a sub-switch id. The sub-switch part is the awkward one: it calls Integer.parseInt four times in one expression, twice on the same id and twice on constants that never change, and the line wraps between Integer and .parseInt. The simple idea of an inclusive range is buried in conversions.

I want the two bounds to exist once as numbers, next to the string ids they come from. I derive them from BLE_ELE_SUB_SWITCH_1 and BLE_ELE_SUB_SWITCH_6 instead of writing fresh literals, so the values cannot drift apart. The string constants are public and keep their type, since other classes may use them. A set of sub-switch strings would also read well, but it would stop rejecting non-numeric keys and would treat a key such as "045" differently, so I keep the numeric comparison. Since the loop never touches the values, iterating over the keys says what it means.

With {"2":10,"45":true}, the present loop passes 2 and returns at 45, because 45 lies within the range. The new loop parses 2, finds no match, parses 45, sets isSubSwitch to true and returns at the same point. With {"abc":1}, Integer.parseInt throws NumberFormatException today once the two string comparisons fail, and it still throws.

The one ordering difference is that the id is now parsed before the two string comparisons. That is harmless as long as BLE_SWITCH and BLE_ELE_GET_TIMER are themselves numeric strings, like the sub-switch ids; I need to confirm that at their declarations. Those two comparisons stay textual, so "01" is not suddenly taken for "1". A test should pin both ends of the range, the ids just outside it, and a non-numeric key.

@@ -62,6 +62,11 @@
     public static final String BLE_ELE_SUB_SWITCH_4 = "45";
     public static final String BLE_ELE_SUB_SWITCH_5 = "46";
     public static final String BLE_ELE_SUB_SWITCH_6 = "47";
+    /**
+     * Inclusive numeric bounds of the sub-switch dp ids, derived from the string ids above.
+     */
+    private static final int SUB_SWITCH_FIRST_ID = Integer.parseInt(BLE_ELE_SUB_SWITCH_1);
+    private static final int SUB_SWITCH_LAST_ID = Integer.parseInt(BLE_ELE_SUB_SWITCH_6);
     public final String mDevId;
     public String mMeshId;
     public String mVendorId;
@@ -297,12 +302,12 @@
 
         Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId).getDps();
         //rn 更新缓存，需要过滤掉 rn 中不能发送的指令，主要是避免缓存到定时器相关指令
-        for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
-            String id = entry.getKey();
+        for (String id : linkedHashMap.keySet()) {
+            int numericId = Integer.parseInt(id);
+            boolean isSubSwitch = numericId >= SUB_SWITCH_FIRST_ID && numericId <= SUB_SWITCH_LAST_ID;
             if (TextUtils.equals(id, BLE_SWITCH)
                     || TextUtils.equals(id, BLE_ELE_GET_TIMER)
-                    || (Integer.parseInt(id) >= Integer.parseInt(BLE_ELE_SUB_SWITCH_1) && Integer.parseInt(id) <= Integer
-                    .parseInt(BLE_ELE_SUB_SWITCH_6))) {
+                    || isSubSwitch) {
                 return;
             }
         }
